In the adult-mode popup of the general settings, some clicks do nothing visible. Choosing the first row while adult mode is already on, choosing the second row while it is already off, or choosing the second row again while the earlier change is still waiting for the server: in each case the popup simply closes and the list redraws. The user cannot tell whether the click registered or why nothing happened. Each of these clicks should show a short hint that explains the situation. The list should still be rebuilt and the popup should still close as it does today.

The listener takes the first entry of IptvDataManager.userEntities and stores it in outer.userInfo. It then reacts to two combinations only. Row 0 while getAdultMode() is not "ON" calls outer.showPasswordDialog(). Row 1 while the mode is "ON" and outer.adultRequestPending is false marks the request as pending, sends request 16 and shows "please wait!". Any other click inside the logged-in branch does nothing. After that the method rebuilds generalAdapter, restores the selection to position and dismisses the popup. The comment above the first if says so openly: any other combination "sends nothing and only rebuilds the list".

So the gap is feedback, not logic. Row 0 probably means "turn on", since it leads to the password dialog, and row 1 probably means "turn off", since it sends the request while the mode is on. Picking the state that is already active closes the popup with no word. That is also what happens when the user taps row 1 a second time before SetConfigCallback has cleared adultRequestPending. The logged-out case already shows a toast through ToastHelper.showToast, so only the logged-in no-op paths are silent.

I will add three further branches, one after the password branch and two after the request branch, and keep the two working branches untouched. After the password branch, an else-if on pos==0 alone catches row 0 while the mode is "ON". After the request branch, an else-if on pos==1 with the mode "ON" catches the pending case. A final else-if on pos==1 catches row 1 while the mode is not "ON". Any other pos still falls through silently, as today. Because the branches are tested in this order, the added ones are only reached when the original conditions fail. The original behaviour for the two real actions stays exactly as it is.

I could hoist getAdultMode().equalsIgnoreCase("ON") into a local boolean ahead of the if chain. That is tidier, but it would evaluate getAdultMode() for every pos, including values where the current code short-circuits on pos first. I keep the check inline in each condition, so the same calls happen in the same order for row 0 and for the first condition test of row 1. The extra evaluation only occurs on paths that currently do nothing.

The hint texts become package-visible constants: MSG_ALREADY_ON, MSG_ALREADY_OFF and MSG_REQUEST_PENDING. A test in the same package can then compare the shown text without repeating string literals. Showing them goes through a small private showHint method that wraps ToastHelper.showToast(outer.getActivity(), ...), the same call the logged-out path already makes. I use ToastHelper rather than a raw Toast.makeText because these are plain status hints, the same kind of message as the login warning. The existing "please wait!" toast after sending the request stays as it is, including its text.

Nothing after the if chain changes. The adapter is rebuilt from outer.buildSettingRows(), the selection goes back to position and the popup is dismissed on every path. A hint therefore never leaves the popup open. No request id, URL or callback changes either, so SetConfigCallback, which clears adultRequestPending and redraws the row, behaves as before.

Two examples with the list opened from row 3, as the tests do. With adult mode "ON" and a click on row 0, the current code runs neither branch, rebuilds the list and closes the popup. The new code shows "adult mode is already on!" and then does the same. With adult mode "ON", adultRequestPending already true and a click on row 1, the current code skips the request silently. The new code shows "request in progress, please wait!" and still sends nothing. A click on row 1 while the mode is "OFF" now shows "adult mode is already off!".

Three comments have to follow. The class header must mention the hints. The comment that claims other combinations only rebuild the list must say they show a hint first. The adultRequestPending comment must say a second click now shows the pending hint instead of another request.

A test should pin down all five paths for the first user. Row 0 while the mode is off opens the dialog, and row 0 while on shows MSG_ALREADY_ON. Row 1 while on and not pending sends exactly one request, and row 1 while on and pending shows MSG_REQUEST_PENDING without a second fetch. Row 1 while off shows MSG_ALREADY_OFF. In each case the test should check that adultRequestPending ends as expected and that the popup is dismissed.

@@ -3,6 +3,8 @@
  * is not "ON" opens the password dialog; row 1 while it is "ON" and no request is pending sends a
  * request with id 16, answered by SetConfigCallback. In every case the settings adapter is then
  * rebuilt, the list selection goes back to the row that opened the popup, and the popup closes.
+ * A click that would change nothing (row 0 while already "ON", row 1 while not "ON", or row 1
+ * while a request is still pending) first shows a short hint instead of passing silently.
  */
 package com.welronex.netiptv.fragment;
 
@@ -21,6 +23,13 @@
  * 每一项的点击事件
  */
 class LoginItemClickListener implements AdapterView.OnItemClickListener {
+	/** Hint shown when row 0 is clicked while adult mode is already "ON". */
+	static final String MSG_ALREADY_ON = "adult mode is already on!";
+	/** Hint shown when row 1 is clicked while adult mode is not "ON". */
+	static final String MSG_ALREADY_OFF = "adult mode is already off!";
+	/** Hint shown when row 1 is clicked again before SetConfigCallback has answered. */
+	static final String MSG_REQUEST_PENDING = "request in progress, please wait!";
+
 	/**
 	 * Index of the settings row that opened the popup, unlike pos, the popup row clicked;
 	 * SetConfigCallback uses it to redraw that row.
@@ -42,15 +51,20 @@
 				// The user id is kept on the fragment and used below to build the adult-setting
 				// URL.
 				outer.lastValue=outer.userInfo.getUserId();
-				// Any other combination, such as row 0 while the mode is already "ON", sends
-				// nothing and only rebuilds the list.
+				// A click on row 0 or 1 that would change nothing, such as row 0 while the mode is
+				// already "ON", sends nothing and shows a hint; the list is still rebuilt below.
 				if (pos==0&&!outer.userInfo.getAdultMode().equalsIgnoreCase("ON"))
 				{
 					outer.showPasswordDialog();
 				}
+				else if (pos==0)
+				{
+					showHint(MSG_ALREADY_ON);
+				}
 				else if (pos==1&&outer.userInfo.getAdultMode().equalsIgnoreCase("ON")&&!outer.adultRequestPending)
 				{
-					// adultRequestPending is set before the request so a second click cannot send another.
+					// adultRequestPending is set before the request so a second click cannot send another;
+					// such a click shows MSG_REQUEST_PENDING instead.
 					// SetConfigCallback clears it on success or failure.
 					outer.adultRequestPending=true;
 					String siteUrl = AppConfig.getSetAdultUrl(outer.getActivity(), null,outer.lastValue);
@@ -59,6 +73,14 @@
 					Toast.makeText(outer.getActivity(),
 							"please wait!", Toast.LENGTH_SHORT)
 							.show();
+				}
+				else if (pos==1&&outer.userInfo.getAdultMode().equalsIgnoreCase("ON"))
+				{
+					showHint(MSG_REQUEST_PENDING);
+				}
+				else if (pos==1)
+				{
+					showHint(MSG_ALREADY_OFF);
 				}
 			}
 		}else{
@@ -75,4 +97,12 @@
 		outer.generalList.setSelection(position);
 		outer.popupWindow.dismiss();
 	}
+
+	/**
+	 * Shows a short hint for a popup click that changes nothing; the list is still rebuilt and the
+	 * popup still closes afterwards.
+	 */
+	private void showHint(String message) {
+		ToastHelper.showToast(outer.getActivity(),message);
+	}
 }
